The pay panel can only be closed with its close button. The back key does nothing, which feels broken on devices where users expect back to dismiss a dialog. Games embedding the SDK should be able to choose, when opening the panel, that back closes it as a cancel. The listener should then hear the same cancel outcome as from the close button. Existing callers must keep today's behaviour, and outside touches must still never close the panel. The panel should also never report more than one outcome, even if a second tap or a back press arrives before it is gone.

Today the constructor ends with setCancelable(false), and the class comment says outright that back and outside touches do not close the panel. The only way out is a tap on eyu_iv_close or on a channel row. Both go through onClick, which dismisses first and then calls listener.onPayClick with either POSITION_CANCEL and an empty string, or the row's position from positionOf and its code. On a phone where the back key is the habitual way out of any dialog, pressing it here leaves the panel on screen with no visible response. That is the gap I want to close, as an option, not as a new default.

It has to be opt-in. The existing five-argument constructor is what the SDK's entry point calls today, and PayClickHandler is built around the promise that exactly one of its positions arrives per panel. If back suddenly started closing every panel, a game that never expected a cancel from that gesture would start getting one. So I keep the five-argument constructor and have it delegate with the option off. A sixth boolean parameter, exposed as a public final cancelOnBack field beside the other public finals, turns the new behaviour on.

There are two obvious ways to do this, and the existing code argues for one of them. The tempting way is to make the dialog cancelable when the option is set and attach an OnCancelListener that reports POSITION_CANCEL. But setCancelable(true) also lets outside touches cancel by default, so I would have to remember to switch that off as well. It would also send the outcome through a second listener path with its own ordering, cancel first and then dismiss, separate from the dismiss-then-report order onClick has deliberately kept. Leaving setCancelable(false) in place and overriding onBackPressed is narrower. Dialog's default onBackPressed only cancels when the dialog is cancelable, so my override replaces a handler that currently does nothing. With cancelOnBack false, I simply do nothing as well, which is exactly today's behaviour. With it true, I report POSITION_CANCEL with an empty callBackUrl, the same pair the close button sends. Outside touches stay blocked because the dialog is still not cancelable.

Adding a second way to cancel makes the "one outcome" promise worth defending in code, not just in a comment. Right now it rests on dismiss() removing the window before anything else can arrive. A second tap on a row that is already queued when the first one is handled can still reach onClick after the dismiss. The listener would then hear the same choice twice, or a row and then the close button. With back in the mix the race widens a little. So I am moving the shared tail of both click branches into one private method. It checks a private reported flag, sets it, dismisses, then calls the listener. onClick and onBackPressed both go through it, and whichever gets there first wins.

The comment in onClick about dismissing first so the listener can open another dialog still holds. I move it with the dismiss() call into the new method, where it now sits next to the line it explains. The comment saying that every view other than the close button is a channel row whose tag holds its code stays in onClick, because the cast to String still happens there.

For a concrete case, take a panel built through the five-argument constructor with payChannels holding al_app and wx_native, and payWay al_app. Pressing back today does nothing, and after the change it still does nothing, because cancelOnBack is false and the override returns without reporting. Tapping the al_app row reports position 0 with al_app, as before. Tapping wx_native reports position 5 with wx_native, as before, since positionOf and channelName are untouched.

Now build the same panel with the six-argument constructor and true. Today this constructor does not exist. After the change, pressing back dismisses the panel and the listener gets 3 with an empty string. PayClickHandler already has a case for POSITION_CANCEL, so it treats that exactly like the close button. If a row tap and a back press land in quick succession, only the first is reported. If back comes first, the listener hears 3 and the row tap is dropped. If the row comes first, it hears 0 with al_app and back is dropped.

The reported flag is per instance and is never cleared. So a panel that has reported once and is then shown again with show() ignores every further click. I think that is right for this class, because each panel represents one choice and callers probably build a fresh PayPanel per payment. The entry point constructs one with new at its call site, which fits that. Still, it is a behaviour worth naming in the field's comment so nobody reuses an instance expecting it to report again.

The null-payChannels comment in onCreate says the panel is left with only the close button. With the option on, back also remains a way out, and with a null list that matters more because there is no row to pick. I extend that comment to mention back when cancelOnBack is set. The loop itself does not change. Nothing in onCreate reads the new field.

The class comment needs rewriting where it says back does not close the panel. It becomes true only for the default construction, so I state both cases and keep the outside-touch half unconditional. I also add a short note at setCancelable(false) explaining that it stays off even with the option set, so that nobody later "fixes" back handling by flipping it to true and accidentally enables outside-touch cancel.

The new constructor's signature puts the boolean last, after the listener. That keeps the first five parameters in the same order as the existing constructor, so switching a call site over is a matter of appending an argument. I considered a setter instead, but the other configuration values are all public final fields fixed at construction. A mutable setter could also be called after show(), which would make back behave differently partway through a panel's life. A constructor argument avoids that.

A test should pin down four things. First, that a panel from the five-argument constructor ignores onBackPressed and the listener hears nothing. Second, that with cancelOnBack true, onBackPressed produces exactly one onPayClick(3, "") and the dialog is no longer showing. Third, that calling onClick twice on a channel row whose tag is wx_h5 produces exactly one onPayClick(1, "wx_h5"). Fourth, that a row click followed by onBackPressed on a cancelOnBack panel reports only the row. positionOf and channelName need no new cases, since neither changes.

@@ -22,8 +22,10 @@
  * Payment-method chooser: the amount and one row per pay code in payChannels, the payWay row shown
  * selected. Every click dismisses it: a row hands its pay code to the listener at the position
  * PayClickHandler expects (0 Alipay, 1 WeChat, 5 scan-to-pay, 4 any other code); the close button
- * reports position 3 (cancel). Back and outside touches do not close it, so the listener always
- * hears one outcome.
+ * reports position 3 (cancel). Outside touches never close it. Back closes it only when the panel
+ * was built with cancelOnBack, and then it reports position 3 just as the close button does;
+ * otherwise back does nothing. The listener hears exactly one outcome per panel: once one has been
+ * reported, further clicks and back presses are ignored.
  */
 public class PayPanel extends Dialog implements View.OnClickListener {
 
@@ -43,14 +45,36 @@
     public final PayClickListener listener;
     /** The pay code shown selected (the server's first channel). */
     public final String payWay;
+    /**
+     * Whether the back key closes the panel as a cancel, reporting POSITION_CANCEL with an empty
+     * callBackUrl. Outside touches never close it either way.
+     */
+    public final boolean cancelOnBack;
+    /**
+     * Set once an outcome has gone to the listener. It is never cleared, so a panel reports at most
+     * once even if it is shown again.
+     */
+    private boolean reported;
 
     public PayPanel(Activity activity, String realMoney, String payWay, JSONArray payChannels, PayClickListener listener) {
+        this(activity, realMoney, payWay, payChannels, listener, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with cancelOnBack true the back key dismisses the
+     * panel and reports POSITION_CANCEL, as the close button does.
+     */
+    public PayPanel(Activity activity, String realMoney, String payWay, JSONArray payChannels, PayClickListener listener,
+            boolean cancelOnBack) {
         super(activity, ResourceUtil.getStyleId(activity, "eyu_base_Dialog"));
         this.activity = activity;
         this.realMoney = realMoney;
         this.payWay = payWay;
         this.payChannels = payChannels;
         this.listener = listener;
+        this.cancelOnBack = cancelOnBack;
+        // Stays not cancelable even with cancelOnBack, so outside touches never close the panel;
+        // back is handled in onBackPressed instead.
         setCancelable(false);
     }
 
@@ -63,7 +87,8 @@
         LinearLayout llChannels = (LinearLayout) findViewById(ResourceUtil.getId(activity, "merit_pay_channels"));
         LayoutInflater inflater = LayoutInflater.from(activity);
         int rowLayout = ResourceUtil.getLayoutId(activity, "merit_item_pay_channel");
-        // A null payChannels gives no rows, leaving only the close button.
+        // A null payChannels gives no rows, leaving only the close button (and back, when
+        // cancelOnBack is set).
         int count = payChannels == null ? 0 : payChannels.length();
         for (int i = 0; i < count; i++) {
             // optString never returns null, so code.equals below cannot throw; an empty code falls
@@ -82,17 +107,35 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the listener can open another dialog without this one still
-        // showing.
-        dismiss();
         if (v.getId() == ResourceUtil.getId(activity, "eyu_iv_close")) {
-            listener.onPayClick(POSITION_CANCEL, "");
+            report(POSITION_CANCEL, "");
         } else {
             // Every view other than the close button that uses this listener is a channel row,
             // whose tag holds its code.
             String code = (String) v.getTag();
-            listener.onPayClick(positionOf(code), code);
+            report(positionOf(code), code);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panel is not cancelable, so the default handler would do nothing; back counts as the
+        // close button only when cancelOnBack asks for it.
+        if (cancelOnBack) {
+            report(POSITION_CANCEL, "");
+        }
+    }
+
+    /** Dismisses the panel and hands the outcome to the listener, unless one was already reported. */
+    private void report(int position, String callBackUrl) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // Dismissing first means the listener can open another dialog without this one still
+        // showing.
+        dismiss();
+        listener.onPayClick(position, callBackUrl);
     }
 
     /** The PayClickHandler position for a pay code. */
